The brand filter screen shows one checkbox per brand and offers no way to narrow the list, so with many brands the user has to scroll through all of them to find one. Add a search field above the brands that narrows them as the user types. Case, accents and separators such as hyphens or brackets must not matter. Brands already checked should stay in view, since they are applied whatever is typed. Say so when no brand matches. Short lists, under ten brands, should look as they do today. The result handed back must keep its form.

The screen's whole job is to let a user pick brands, and populateCheckBoxes does that by adding one CheckBox to the layout for each entry in uniqueBrands. The loop runs from 0 until uniqueBrandsLength, and every box is added and left visible. Nothing in it depends on how many entries there are. Five brands make a list the user can take in at once. With a hundred, the same loop makes a column a hundred boxes tall, and reaching a brand near the end means scrolling past all the others.

BuscadorFiltrosAnteaterActivity opens this screen through an Intent on the class, so the way in must stay as it is. The way out matters just as much: the header says that aplicarFiltro returns the checked labels as a JSON array text. I therefore want the search to be a matter of view visibility only. It never rebuilds the list, never touches uniqueBrands and never changes a label, so the text that goes back has the form it has today.

The obvious alternative is to clear the layout and call populateCheckBoxes again with a shorter list on every keystroke. That would lose the user's choices, because the boxes hold the current checked state themselves, while seleccionados is what populateCheckBoxes parses to set the starting state. I would have to copy the state out and back in each time. Setting a box to GONE keeps the same object with its checked state, so there is nothing to synchronise.

The field itself can be created in code, in the same way as the checkboxes. The activity already builds its CheckBox views by hand and adds them to a LinearLayout, so an EditText and a TextView created there fit the existing style and need no new layout file. The cost is that the hint and the message are Spanish literals in the code. I accept that for two short texts, and they can move to string resources later without any change in behaviour.

Adding non-checkbox children to that layout raises the question of who else walks over its children. aplicarFiltro does, but it tests each child with `view is CheckBox` before it reads isChecked. An EditText is a TextView and not a CheckBox, so both new views are passed over. That type test now carries real weight, so I put a short comment beside it, in case somebody later takes it for a redundant check.

Hiding raises a subtler problem. Suppose the user checks one brand, types something else and then applies the filter. aplicarFiltro reads every checked box regardless of visibility, so the first brand would be applied although it is no longer on screen. I could leave hidden boxes out of the result, but then typing would silently discard choices. I prefer to keep every checked box visible during a search, so that the user always sees what will be applied and can uncheck it there.

This has a consequence for the message that says nothing matches. If it depended on whether any box is visible, one checked brand would suppress it, and the user would see an unrelated brand with no explanation. So filterCheckBoxes returns whether any label matched the query, and the message follows that value alone. When nothing matches and one brand is checked, the message and that brand both appear, which describes the situation correctly.

Matching needs its own normalisation. The labels have their separators replaced by spaces, without collapsing the runs this creates. A brand whose raw "V" value is "Acme (MX)" gets the label "Acme  MX ", with two spaces in the middle and one at the end. Today the user can only find it by eye. A plain contains on the lowercased label would fail for the query "acme mx", since that query has one space. searchKey turns each run of separators into a single space, then trims and lowercases, so both the label and the query become "acme mx" and the box stays visible.

Accents are the other likely trap, because people often leave them out when typing on a phone. searchKey decomposes the text with Normalizer in NFD form and removes the combining marks. A label "Diseño Útil" becomes "diseno util", and the query "util" finds it, as does "ÚTIL". The same function runs on both sides, so a user who does type the accent is served equally well. I keep this folding out of the rule that decides which brands count as the same, since merging brands that differ only by an accent would change the list itself.

The empty query falls out of the same code. An empty key is contained in every string, so clearing the field makes all boxes visible again and hides the message. A query made only of separators, such as "-", also reduces to the empty key and shows the full list, which is reasonable because it carries no letters to search for. A trailing space while the user is between two words is trimmed, so the list does not flicker to empty in the middle of typing.

Placement inside populateCheckBoxes matters because of malformed input. The comment there says that a malformed selection throws before any checkbox is added and is caught in onCreate. If I added the field before the parse, that case would leave a search field above an empty list. I add it after selectedItems and uniqueBrandsLength are computed, and before the loop, so the failure behaves as it does now and the field lands above the boxes by plain insertion order.

A short list gains nothing from the field and would lose some space to it, so it appears only from minimoParaBuscar brands upwards, which I set to 10. The count is uniqueBrandsLength, because that is the number of boxes the user sees. With 9 unique brands the layout receives exactly the views it receives now. With 10 it receives the field and the hidden message first, then the 10 boxes.

An EditText also brings focus with it. As the first view that accepts focus in touch mode, it could take the focus when the screen opens and, on some Android versions, raise the keyboard over the list. Making the layout focusable in touch mode gives the initial focus somewhere harmless to go, and a tap on the field still focuses it. I prefer this to setting the window's soft input mode from code, since that could override whatever the manifest declares for this activity.

A test should pin the boundary first: 9 brands give no EditText and 10 give one. With 10 brands including "Acme (MX)", typing "acme mx" should leave that box visible and the other unchecked ones GONE, and clearing the field should bring them all back. With a different brand checked, the same query should keep both visible, and aplicarFiltro should return only the checked one. A query that matches nothing should show the message even while a checked box remains visible.

@@ -4,23 +4,31 @@
  * names, decides which boxes start checked, matched without regard to case. aplicarFiltro returns
  * the checked labels as a JSON array text, while restablecer returns "". The labels are shown with
  * separators replaced by spaces, so the returned names take that form rather than the raw "V"
- * values.
+ * values. Lists of ten brands or more also get a search field, which hides the unchecked brands
+ * that do not match the typed text; checked brands always stay visible.
  */
 package com.melvirel.sears.ui.buscador.anteater.filtros
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import marcas.FiltrosMarcaBinding
 import resources.ResourceUtils
 import fonts.FontLoader
 import base.PreferencesManager
 import com.melvirel.sears.R
+import java.text.Normalizer
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import org.json.JSONArray
@@ -37,6 +45,13 @@
     var seleccionados = ""
     val uniqueBrands = JSONArray()
     var items: JSONArray = JSONArray()
+
+    // With fewer brands than this the list is short enough to scan without a search field.
+    private val minimoParaBuscar = 10
+
+    // Used only to compare the typed text with the labels, never to build a label.
+    private val separadores: Pattern = Pattern.compile("[\\s\\-()]+")
+    private val acentos: Pattern = Pattern.compile("\\p{Mn}+")
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +88,7 @@
 
         (0 until layout.childCount).forEach { i: Int ->
             val view = layout.getChildAt(i)
+            // The search field and its message are children of the layout too.
             if (view is CheckBox) {
                 if (view.isChecked) {
                     vSeleccionados.put(view.text)
@@ -156,6 +172,11 @@
         val selectedItems = if (seleccionados == "") JSONArray("[]") else JSONArray(seleccionados)
         val uniqueBrandsLength: Int = uniqueBrands.length()
 
+        // Added after the selection is parsed, so a malformed one leaves no lone search field.
+        if (uniqueBrandsLength >= minimoParaBuscar) {
+            addSearchField(layout, layoutParams, rubikRegular)
+        }
+
         (0 until uniqueBrandsLength).forEach { i: Int ->
             var text = uniqueBrands.getJSONObject(i).getString("V")
             val p: Pattern = Pattern.compile("[\\s\\-()]")
@@ -186,4 +207,74 @@
             layout.addView(checkBox)
         }
     }
+
+    /**
+     * Adds a search field to the layout, and under it a message that is visible only while no
+     * brand matches the typed text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addSearchField(
+        layout: LinearLayout,
+        layoutParams: LinearLayout.LayoutParams,
+        fuente: Typeface?
+    ) {
+        val sinResultados = TextView(this@BuscadorFiltrosMarcaAnteaterActivity)
+        sinResultados.text = "No hay marcas con ese nombre"
+        sinResultados.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        sinResultados.typeface = fuente
+        sinResultados.layoutParams = layoutParams
+        sinResultados.visibility = View.GONE
+
+        val buscador = EditText(this@BuscadorFiltrosMarcaAnteaterActivity)
+        buscador.hint = "Buscar marca"
+        buscador.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        buscador.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        buscador.typeface = fuente
+        buscador.layoutParams = layoutParams
+        buscador.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val hayMarcas = filterCheckBoxes(layout, s?.toString() ?: "")
+                sinResultados.visibility = if (hayMarcas) View.GONE else View.VISIBLE
+            }
+        })
+
+        // Otherwise the field could take the focus on opening and raise the keyboard.
+        layout.isFocusableInTouchMode = true
+
+        layout.addView(buscador)
+        layout.addView(sinResultados)
+    }
+
+    /**
+     * Shows the boxes whose label contains the query, and every checked box, because
+     * aplicarFiltro returns those whatever the query is. Returns whether any label matched.
+     */
+    private fun filterCheckBoxes(layout: LinearLayout, consulta: String): Boolean {
+        val clave = searchKey(consulta)
+        var hayMarcas = false
+
+        (0 until layout.childCount).forEach { i: Int ->
+            val casilla = layout.getChildAt(i)
+            if (casilla is CheckBox) {
+                val coincide = searchKey(casilla.text.toString()).contains(clave)
+                if (coincide) hayMarcas = true
+                casilla.visibility =
+                    if (coincide || casilla.isChecked) View.VISIBLE else View.GONE
+            }
+        }
+
+        return hayMarcas
+    }
+
+    // "Acme  MX " and "acme-mx" both give "acme mx"; accents are dropped as well
+    private fun searchKey(texto: String): String {
+        val descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD)
+        val sinAcentos = acentos.matcher(descompuesto).replaceAll("")
+        return separadores.matcher(sinAcentos).replaceAll(" ").trim().lowercase()
+    }
 }
